Simplify how the story card decides what to show. When an item has both a recipe and a call-to-action, `bindContent` first makes the save button visible and then hides it further down, so the real rule has to be pieced together from two distant branches. The code that shows or hides topic, title and subtitle is repeated three times, and the mapping from a recipe to the save icon and count is written twice. Each rule should be stated once and be easy to read. What the card displays must not change, and existing callers must keep working as they are.

The main difficulty in `bindContent` is the visibility of `btnSave`. The recipe branch sets it to visible or gone, then six lines deal with topic, title and subtitle, and only after that does the check on `storyItem.cta` possibly set it to gone again. The comment "so a non-blank cta wins over a visible save button" exists because the outcome depends on statement order. Anyone who moves one of those blocks changes the card without any compile error.

The actual rule is short: the save button shows when there is a recipe and the cta is null or blank, and the cta text shows when the cta is not blank. I want that written as two assignments next to each other, so that order no longer matters. A small private function, `bindAction`, can read the recipe and the cta once, compute `hasCta`, and set both visibilities from those values.

The second repetition is the optional text lines. `textTopic`, `textTitle` and `textSubtitle` each get a `text` assignment and an `isVisible` assignment with a `!== null` comparison. A helper that takes the view and the value covers all three. I pass the view as a parameter instead of writing an extension function, because this class is itself a view, and inside an extension an unqualified `isVisible` would make the reader work out which receiver is meant.

The helper must keep the null comparison exactly. An empty topic is visible today, because `"" !== null` is true, while an empty cta is hidden, because `isNullOrBlank` is true for it. It is tempting to treat all four texts alike, but that would collapse a line that currently takes up space in the layout. So `textCta` stays out of the helper and keeps its own blank check, and the helper's comment says that an empty string still counts as present.

The third repetition is the step from a `Recipe` to the arguments of `updateSaveState`. The binding code passes `storyItem.recipe?.savedByLoginUser == true` and the recipe's `savesCount`, and the bus subscriber passes the same two properties of `dishEvent`. One private function taking a `Recipe` can serve both. I keep the `== true` comparison in it, because the binding path treats a null flag as not saved today. For the subscriber the comparison changes nothing when the flag is true or false.

`updateSaveState(isSave, savesCount)` itself has to stay public with the same parameters. The callback class for this view calls it with a Boolean and a nullable count, and the view model calls `bindContent`, so neither signature can move. I give the recipe version a different name, `updateSaveStateFrom`, instead of overloading, so that the public function is not confused with the internal one. Inside `updateSaveState`, the two branches make the same two calls with different resources, so choosing the icon and colour first leaves a single `setIcon` and a single `setIconColor`.

Take an item whose recipe is saved with a `savesCount` of 12 and whose cta is "Read more". Under the present lines, `updateSaveState(true, 12)` runs, `btnSave` becomes visible, the text views are filled, and then `textCta` becomes visible and `btnSave` becomes gone. Under the new lines, `updateSaveStateFrom` makes the same call with true and 12, `hasCta` is true, `textCta` becomes visible, and `btnSave` gets `isVisible = false` directly. The end state is the same, and the button is never switched on in between.

Now take an item with no recipe, a cta of three spaces and an empty topic. Today `btnSave` is gone, `textCta` receives the spaces but is gone, and `textTopic` is visible with empty text. With the new code `hasCta` is false, so `textCta` is hidden, `recipe !== null` is false, so `btnSave` is hidden, and the topic helper still shows the empty string. Nothing differs here either.

Replacing `isGone = true` with `isVisible = false` is safe, because both core-ktx properties set the view to `GONE`, not `INVISIBLE`. That leaves the `isGone` import without a purpose, so it goes, and `TextView` comes in for the helper's parameter. The generated binding probably types the three views as `TextView` or a subclass of it, since they accept a nullable `text`, but the layout still has to be checked for that.

I keep filling the icon and count even when a cta hides the button, as happens today. Skipping that work would look like a small saving, but it would leave an old icon and count on a recycled view, and I do not want this cleanup to alter state that other code might rely on. When the recipe is null, `updateSaveState` is still not called, so the hidden button keeps whatever it had before. I also call `bindAction` before the texts, so the save state is still prepared ahead of them.

I considered moving the bus subscription into a function of its own as well. It appears only once, and its filter and threading are already explained by the comment above it, so moving it would add a jump without removing any repetition. Only the body of `subscribe` needs to change, to use the shared recipe function. An event still affects only the icon and count, never the visibility, so a card showing a cta does not bring its save button back when the recipe is saved elsewhere.

A test should pin the combinations of recipe present or absent with cta null, blank or filled, and check the visibility of `btnSave` and `textCta` in each. It should also check that a null title is hidden while an empty one stays visible, and that rebinding from an item with a cta to one without it brings the save button back. Finally, a matching `Recipe` event should set the solid icon with `ic_red_color` when the recipe is saved, and the regular icon with `white` when it is not.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.dalnorix.icook.R
@@ -48,13 +48,10 @@
     fun updateSaveState(isSave: Boolean, savesCount: Int?) {
         binding.btnSave.setDisplayText(ICookUtils.formatCount(context, savesCount)!!)
 
-        if (isSave) {
-            binding.btnSave.setIcon(R.string.icon_bookmark_solid)
-            binding.btnSave.setIconColor(context.getColor(R.color.ic_red_color))
-        } else {
-            binding.btnSave.setIcon(R.string.icon_bookmark_regular)
-            binding.btnSave.setIconColor(context.getColor(R.color.white))
-        }
+        val iconRes = if (isSave) R.string.icon_bookmark_solid else R.string.icon_bookmark_regular
+        val colorRes = if (isSave) R.color.ic_red_color else R.color.white
+        binding.btnSave.setIcon(iconRes)
+        binding.btnSave.setIconColor(context.getColor(colorRes))
     }
 
     fun bindContent() {
@@ -67,34 +64,11 @@
 
         FrescoUtils.loadImage(binding.imageCover, storyItem.coverUrl)
 
-        // When there is no recipe the save button is hidden. A null saved flag is shown as not
-        // saved.
-        if (storyItem.recipe !== null) {
-            updateSaveState(
-                isSave = storyItem.recipe?.savedByLoginUser == true,
-                savesCount = storyItem.recipe?.savesCount
-            )
-            binding.btnSave.isVisible = true
-        } else {
-            binding.btnSave.isGone = true
-        }
+        bindAction()
 
-        binding.textTopic.text = storyItem.topic
-        binding.textTopic.isVisible = storyItem.topic !== null
-        binding.textTitle.text = storyItem.title
-        binding.textTitle.isVisible = storyItem.title !== null
-        binding.textSubtitle.text = storyItem.subtitle
-        binding.textSubtitle.isVisible = storyItem.subtitle !== null
-        // The cta check comes after the recipe branch, so a non-blank cta wins over a visible save
-        // button.
-        binding.textCta.text = storyItem.cta
-        // A call-to-action replaces the save button
-        if (!storyItem.cta.isNullOrBlank()) {
-            binding.textCta.isVisible = true
-            binding.btnSave.isGone = true
-        } else {
-            binding.textCta.isGone = true
-        }
+        bindOptionalText(binding.textTopic, storyItem.topic)
+        bindOptionalText(binding.textTitle, storyItem.title)
+        bindOptionalText(binding.textSubtitle, storyItem.subtitle)
 
         // Matching uses the id of storyItem's recipe at the moment each event arrives. Updates are
         // posted to the main thread before they touch the button.
@@ -103,9 +77,34 @@
                 dishEvent.id == storyItem.recipe?.id
             }
             .subscribe { dishEvent ->
-                updateSaveState(isSave = dishEvent.savedByLoginUser, savesCount = dishEvent.savesCount)
+                updateSaveStateFrom(dishEvent)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the call-to-action when it is not blank, otherwise the save button when there is a
+     * recipe, otherwise neither.
+     */
+    private fun bindAction() {
+        val recipe = storyItem.recipe
+        val hasCta = !storyItem.cta.isNullOrBlank()
+
+        if (recipe !== null) {
+            updateSaveStateFrom(recipe)
+        }
+
+        binding.textCta.text = storyItem.cta
+        binding.textCta.isVisible = hasCta
+        binding.btnSave.isVisible = recipe !== null && !hasCta
+    }
+
+    private fun updateSaveStateFrom(recipe: Recipe) {
+        // A null saved flag is shown as not saved.
+        updateSaveState(
+            isSave = recipe.savedByLoginUser == true,
+            savesCount = recipe.savesCount
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -133,6 +132,14 @@
         binding.btnSave.setOnClickListener(listener)
     }
 
+    /**
+     * Hides the line only when value is null. An empty string still counts as present.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = value !== null
+    }
+
     companion object {
         const val STYLE_ID = 0
     }
